The unit card can only ask for a single alarm: the first pending alarm that counts as recent. When several alarms qualify, the card has no way to show how many there are or to list them, so a unit with three fresh alarms looks the same as a unit with one. We want the card query to also report every pending alarm that counts as recent, in list order, and how many there are. The recent-alarm rule must be exactly the one used today for the single alarm, so the badge, the list and the headline alarm always agree.

Today findRecentAlarm walks card.pendingAlarms in list order and returns the first alarm that passes a two-part test. An alarm with alarmLevel of 2 or lower passes whatever its age. A higher-level alarm passes when its triggeredAt string parses to null through DeviceSetupUtils.parseTimestampMillis, or when now minus the parsed time is below 14400000 ms, which is four hours. The current time is read once, before the loop, so every alarm in one call is judged against the same instant.

The method stops at the first hit. That fits its callers: AlarmPoller and UnitCardItem each take one PendingAlarm and act on it. But the card has no way to learn how many alarms qualify or which ones they are. Nothing else on the query exposes pendingAlarms after filtering, and the recent-alarm test lives only inside the loop body of findRecentAlarm. Any code that wants a count would have to copy the four-hour constant, the level threshold and the null and future-time behaviour, and those copies would drift.

So the real need is to make the recent test a single piece of code and to build the new answers on it. I am going to pull the test out into a private static helper that takes the alarm and the instant to judge it against. Passing now in, rather than reading the clock inside, keeps the existing property that one call uses one instant for all alarms. That matters for the list: if the clock were read per alarm, an alarm sitting right on the four-hour edge could be judged differently from its neighbours within a single call.

The two numbers in the test get names as private static constants next to the fields: the four-hour window in milliseconds and the level at or below which an alarm never expires. They stay private, so no caller gains a new dependency, and their values stay exactly 14400000L and 2. The comment that explained the arithmetic of 14400000 moves onto the constant, and the comment about null and future trigger times moves into the helper, where that logic now lives. Both remain true there.

findRecentAlarm keeps its signature and its contract. I rewrite its loop from a while-true with an inner return null to an ordinary while over it.hasNext() that returns the first alarm the helper accepts and null after the loop. The order of checks and the short-circuit are the same, so the result is the same for every list. The comment saying that an older high-level alarm earlier in the list is skipped stays, and it stays true, since the helper rejects such an alarm and the loop moves on.

Next comes a method that returns every accepting alarm in list order as a fresh List. It reads the clock once, iterates card.pendingAlarms and adds each alarm the helper accepts. Its first element, when there is one, is the same alarm findRecentAlarm would return at that same instant. That is the invariant that keeps a headline alarm and a list from contradicting each other. Returning a new ArrayList means the caller may sort or trim it without touching the card's own list. For that I add an import of java.util.ArrayList. The existing recentTracks spells the class out in full, and I leave that line as it is because it is not part of this change.

A count method follows. I could write it as the size of the list, but a badge that only needs a number should not have to allocate, so it runs the same loop and increments an int. It also reads the clock once. It returns 0 for an empty alarm list or when nothing qualifies, never null, so a caller can compare it directly.

I considered a different shape: a variant of findRecentAlarm that takes the window and level as parameters. That spreads the rule to callers, which is the opposite of what is wanted, and it invites the card and the poller to disagree. I also considered changing findRecentAlarm to return the newest alarm instead of the first in list order. That would change what AlarmPoller and UnitCardItem get today, and the task does not ask for it, so the first-in-list behaviour stays.

A worked example shows the difference. Take a list in this order: an alarm of level 3 triggered five hours ago, an alarm of level 4 triggered one hour ago, and an alarm of level 1 triggered two days ago. Under the present lines, findRecentAlarm skips the first, because 5 h is not below 4 h, and returns the level-4 alarm. That is all a caller can learn. Under the new lines findRecentAlarm still returns the level-4 alarm. The list method returns the level-4 and level-1 alarms in that order, because the level-1 alarm passes on level alone despite its age, and the count is 2.

A second example covers unparsable times. Take a single level-5 alarm whose triggeredAt parses to null. Today it is returned, because a null time counts as recent. The helper keeps that rule, so findRecentAlarm returns it, the list holds just that alarm, and the count is 1. An alarm stamped in the future also still counts, because now minus a larger value is negative and so below the window.

As for edge cases: an empty pendingAlarms gives null, an empty list and 0, all consistently. If pendingAlarms itself were null, all three would fail on iterator() exactly as findRecentAlarm fails today. I am not changing that, since this task is about summarising alarms, not about how the card is built. Calling parseTimestampMillis once per alarm per call is the same cost findRecentAlarm already pays in the worst case. A list of all recent alarms pays it for every high-level alarm, which is acceptable for card-sized lists.

Nothing else in the file needs to move. bedSleepState, findBed, hasActiveDevice and recentTracks are untouched, and the static initialiser that forces UnitCard.Companion stays where it is. Every existing use keeps compiling and getting what it gets today. That covers AudioAlarmContent taking the query as a constructor argument, AlarmPoller and UnitCardItem calling findRecentAlarm, and UnitCardsKt reading card and the bed and track helpers.

A test should pin down five things. First, findRecentAlarm's result is unchanged for the mixed list above. Second, the first element of the list always equals findRecentAlarm's result and the count always equals the list's size. Third, an alarm exactly 14400000 ms old and above level 2 is excluded, since the comparison is strictly less than. Fourth, a level-2 alarm of any age is included. Fifth, a null or future trigger time is included. Fixing the clock is awkward with System.currentTimeMillis, so the test is best built around the private helper's behaviour through timestamps far from the edge, plus one case that uses a clearly old and a clearly fresh alarm.

@@ -4,6 +4,7 @@
 
 import app.home.sync.StatusIconMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,11 @@
     public static final StatusIconMapper Companion = new StatusIconMapper();
     public final UnitCard card;
     public final CardStore store;
+
+    /** Age after which an alarm above ALWAYS_RECENT_LEVEL stops counting as recent: 14400000 ms = 4 h (4 × 3600 × 1000). */
+    private static final long RECENT_ALARM_WINDOW_MS = 14400000L;
+    /** Alarms at or below this level count as recent whatever their age. */
+    private static final int ALWAYS_RECENT_LEVEL = 2;
 
     static {
         // Reading UnitCard.Companion forces UnitCard's class initialisation before any query runs.
@@ -107,21 +113,56 @@
         // skipped, not returned.
         long now = System.currentTimeMillis();
         Iterator it = card.pendingAlarms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            UnitCard.PendingAlarm alarm = (UnitCard.PendingAlarm) next;
-            if (alarm.alarmLevel <= 2) {
-                return alarm;
-            }
-            Number triggeredAt = app.devicesetup.DeviceSetupUtils.parseTimestampMillis(alarm.triggeredAt);
-            // 14400000 ms = 4 h (4 × 3600 × 1000). A null time counts as recent. A trigger time in
-            // the future also counts, since the difference is negative.
-            if (triggeredAt == null || now - triggeredAt.longValue() < 14400000L) {
+        while (it.hasNext()) {
+            UnitCard.PendingAlarm alarm = (UnitCard.PendingAlarm) it.next();
+            if (isRecentAlarm(alarm, now)) {
                 return alarm;
             }
         }
+        return null;
+    }
+
+    /**
+     * Every pending alarm that findRecentAlarm would accept, in list order, as a new list; empty
+     * when none qualifies. The first element, if any, is the alarm findRecentAlarm returns.
+     */
+    public final List recentAlarms() {
+        long now = System.currentTimeMillis();
+        ArrayList result = new ArrayList();
+        Iterator it = card.pendingAlarms.iterator();
+        while (it.hasNext()) {
+            UnitCard.PendingAlarm alarm = (UnitCard.PendingAlarm) it.next();
+            if (isRecentAlarm(alarm, now)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /** Number of pending alarms that findRecentAlarm would accept; 0 when none does. */
+    public final int recentAlarmCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator it = card.pendingAlarms.iterator();
+        while (it.hasNext()) {
+            if (isRecentAlarm((UnitCard.PendingAlarm) it.next(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the alarm counts as recent at the given instant: level ALWAYS_RECENT_LEVEL or lower,
+     * or a trigger time that is unknown or less than RECENT_ALARM_WINDOW_MS before now.
+     */
+    private static boolean isRecentAlarm(UnitCard.PendingAlarm alarm, long now) {
+        if (alarm.alarmLevel <= ALWAYS_RECENT_LEVEL) {
+            return true;
+        }
+        Number triggeredAt = app.devicesetup.DeviceSetupUtils.parseTimestampMillis(alarm.triggeredAt);
+        // A null time counts as recent. A trigger time in the future also counts, since the
+        // difference is negative.
+        return triggeredAt == null || now - triggeredAt.longValue() < RECENT_ALARM_WINDOW_MS;
     }
 }
